The search-history part of the search test types, presses Enter and counts rows on the views of the first search popup it opened. If opening search ever shows a fresh popup, the test quietly keeps working with a dismissed popup instead of the one on screen. It should always act on the popup that is showing.

In `searchUsesItsHistoryAndVoice`, `input` and `go` are looked up once, from the popup returned by the first `openSearch()`. The loop then calls `openSearch()` 21 more times and throws away the popup it returns. After the loop, one more call opens search, and the history is counted on the old `popup` variable. The comment above the loop admits the weakness: everything rests on `showSearchDialog` showing the same popup every time. Nothing checks that. If the app ever builds a new popup per call, every `setText`, every Enter key and every `historyRows(popup)` goes to a popup that was dismissed after the first search. The 20-entry limit, the filter on "k2" and the clearing click would then be checked against views the user never sees.

I could pin the assumption with an assertSame on each returned popup. That ties the test to how the popup is managed, which is not what this test is about. What it cares about is history behaviour. So the better fix is to take the popup that `openSearch()` returns every time, and look `etSearch` up again from it before typing. After the loop, `popup`, `input` and `go` are all refreshed from the newest popup. That way the following `historyRows` checks, the "k2" filter, the `lvSearchHistory` lookup and the later "勇者" search via `go` all act on what is showing. `popup` is already reassigned later in the method, so reassigning these locals fits the existing style. None of them is captured by the `waitFor` lambda, which reads only `app`.

Take the first pass of the loop as an example. Today it types "k1" into the first popup's EditText whether or not that popup is still shown. With the change, it types into the EditText of the popup `openSearch()` just asserted to be showing. If the app keeps reusing one popup, both versions touch the same views. The expected counts stay as they are: 20 + 1 rows after the loop, 3 + 1 for "k2" with "k2" first, and 0 after clicking position 3.

No check is dropped or loosened. The comment above the loop is the only text made false, so it is rewritten to say that each search uses the popup showing now. The remark about 22 searches and 20 kept entries is retained. The relaunch and voice part already uses a fresh `popup = openSearch()`, so it needs no change.

@@ -286,15 +286,19 @@
 		assertFalse(popup.isShowing());
 		assertTrue(shadowOf(results).getLastLoadedUrl().endsWith("/search_srhout.html?key=%E8%B5%9B%E8%BD%A6&type=0"));
 
-		// The loop keeps the views of the first popup, so it depends on showSearchDialog showing
-		// the same popup each time. With 赛车 and k1 to k21, 22 searches are made, and the history
-		// keeps 20.
+		// Each search types into the popup that shows now, whether showSearchDialog reuses its
+		// popup or builds a new one. With 赛车 and k1 to k21, 22 searches are made, and the
+		// history keeps 20.
 		for (int i = 1; i <= 21; i++) {
-			openSearch();
+			popup = openSearch();
+			input = popup.getContentView().findViewById(R.id.etSearch);
 			input.setText("k" + i);
 			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		}
-		openSearch();
+		// The checks below, and the later search with go, act on the popup that shows now.
+		popup = openSearch();
+		input = popup.getContentView().findViewById(R.id.etSearch);
+		go = popup.getContentView().findViewById(R.id.btnSearchOrCancel);
 		assertEquals(20 + 1, historyRows(popup));
 		input.setText("k2");
 		// k2, k20 and k21 match what is typed, giving 3 rows plus one, with k2 first.
